An image evicted from the memory cache is not really gone: while something still holds the bitmap, the next lookup for its key hands the old bitmap back, with its old headers, and its bytes stay in the reported cache size. Code that wants eviction to be final, for instance because it recycles or reuses bitmaps, has no way to ask for that. Let whoever creates the cache choose that evicted images are forgotten, so that a later lookup is a plain miss and the reported size is the LRU size alone. Caches created as today must behave as they do now.

The cache has two layers. The first is the LRU part, bounded by the size given to the constructor. The second is `resurrectMap`, which holds a weak reference and the headers for each bitmap the LRU part evicts. On a miss, `create` takes the entry for the key out of that map, and if the bitmap has not been garbage collected, it goes back into the LRU cache. For a screen that still shows an image this is a good trade, because it saves a decode.

The trouble is that nobody can decline it. `entryRemoved` asks only whether the removal was an eviction, and the single constructor takes nothing but a size. The condition for bringing a bitmap back is that it has not been collected, which says nothing about whether it is still fit for use. A bitmap that its holder has recycled, or overwritten for another image, can still be reachable. Emptying the LRU part with `evictAll` does not give a clean start either, since those removals count as evictions and are remembered like any other.

Take a cache of size 50000 and three images A, B and C that each count as 20000. Putting C brings the total to 60000, so A is evicted and the LRU part drops to 40000. If a view still holds A, `cacheSize` reports 60000 today, and a lookup for A returns the old bitmap, whose return to the cache pushes B out in turn. With remembering turned off, the same steps leave `cacheSize` at 40000, and the lookup for A gets the default `create` result, which in `LruCache` is null. B and C stay where they are.

I want this as a choice made at construction, held in a final field. A setter would raise questions I would rather not have to answer, such as what happens to bitmaps already remembered when the switch flips, and whether a lookup running at that moment sees the old or the new state. A value fixed before the first `put` avoids both. The program creates its cache with a size only, so that constructor has to stay. It will delegate with `true`, which keeps today's behaviour for that call.

The place to apply the choice is `entryRemoved`, not `create`. If `create` merely ignored the map, evicted bitmaps would still be recorded there, `cacheSize` would still add their bytes, and their headers would sit in memory for no purpose. Refusing to record them at the source keeps the map empty, and the other code needs no branch of its own: a miss finds nothing for the key and takes the default path, and the sum over remembered bitmaps is zero. So the condition becomes `evicted && resurrectEvicted`, and `create` changes only in its comment.

I also considered an operation that clears the remembered bitmaps on demand. It would help with starting afresh, but not with bitmaps that are recycled once they leave the cache, because the caller would have to clear after every eviction and evictions happen inside `put`. The two could coexist, but the construction choice covers the need stated here by itself.

Explicit removals and replacements are untouched. In either mode they leave the weak map as it is, and with remembering off it is empty anyway. The `LruCache` constructor has no entries to remove, so `entryRemoved` cannot run before the new field is set. The comments need attention, though: the class comment describes remembering as unconditional, and so does the one in `entryRemoved`. Both should mention the choice.

A test should pin both modes with the A, B, C sequence while keeping a strong reference to A, so that garbage collection cannot decide the outcome. With the size-only constructor, A comes back with its headers. With remembering off, the lookup gives null and `cacheSize` equals `size()`. A second case should call `evictAll` with remembering off and check that `cacheSize` is 0 while the bitmaps are still held.

@@ -3,7 +3,8 @@
  * reference to each evicted bitmap together with its headers. When a later lookup misses, create
  * checks that weak map and, if the bitmap has not been garbage collected, returns it so it
  * re-enters the cache. cacheSize reports the LRU size plus the bytes of evicted bitmaps still
- * reachable.
+ * reachable. Remembering evicted bitmaps can be turned off at construction; an evicted bitmap is
+ * then gone from the cache for good, and cacheSize is the LRU size alone.
  */
 package si.garratia.inuit.android.io;
 
@@ -28,8 +29,32 @@
 
 	private Map<String, Descriptor<WeakReference<Bitmap>>> resurrectMap = new HashMap<String, Descriptor<WeakReference<Bitmap>>>();
 
+	private final boolean resurrectEvicted;
+
+	/**
+	 * Creates a cache that remembers evicted bitmaps weakly and hands them out again on a later
+	 * lookup, as long as they have not been garbage collected.
+	 *
+	 * @param size
+	 *            the maximum size of the LRU cache, in estimated bytes
+	 */
 	public ImageMemoryCache(int size) {
+		this(size, true);
+	}
+
+	/**
+	 * Creates a cache that remembers evicted bitmaps only if asked to. Turn this off when bitmaps
+	 * may be recycled or reused after their eviction, or when an evicted image must not come back.
+	 *
+	 * @param size
+	 *            the maximum size of the LRU cache, in estimated bytes
+	 * @param resurrectEvicted
+	 *            true to return evicted bitmaps that are still in memory on a later lookup, false
+	 *            to forget them on eviction and leave them out of cacheSize
+	 */
+	public ImageMemoryCache(int size, boolean resurrectEvicted) {
 		super(size);
+		this.resurrectEvicted = resurrectEvicted;
 	}
 
 	@Override
@@ -50,9 +75,9 @@
 	@Override
 	protected synchronized void entryRemoved(boolean evicted, String key,
 			Descriptor<Bitmap> oldValue, Descriptor<Bitmap> newValue) {
-		// Only evictions are remembered; explicit removals and replacements leave the weak map
-		// unchanged.
-		if (evicted) {
+		// Only evictions are remembered, and only if resurrecting is on; explicit removals and
+		// replacements leave the weak map unchanged.
+		if (evicted && resurrectEvicted) {
 			Bitmap bitmap = oldValue.getValue();
 
 			if (bitmap != null) {
@@ -110,7 +135,8 @@
 	protected synchronized Descriptor<Bitmap> create(String key) {
 		// Runs on a lookup miss; stale weak entries are dropped first, and the looked-up entry is
 		// taken out of the weak map because a bitmap returned here goes back into the LRU cache,
-		// otherwise the default create result is returned.
+		// otherwise the default create result is returned. With resurrecting off the weak map is
+		// always empty, so every miss gets the default result.
 		compact();
 		Descriptor<Bitmap> descriptor;
 		Descriptor<WeakReference<Bitmap>> res = resurrectMap.remove(key);
